On the maintenance tutorial, each tap on either button is acted on, even when an earlier tap is already opening a screen. A quick double tap on the return button can launch the pickup screen twice and also take the user back one screen further than intended. A double tap on the help button can stack two report screens. Once a button has started opening its screen, further taps on either button should do nothing. When the user comes back to the tutorial, for example after closing the help screen, both buttons must work again.

Both click handlers passed to `TutorialAvailable.MaintenanceBikeRedirectionInOrder` are plain lambdas that do their work every time they are invoked. The primary one goes straight to `helpLauncher.launch`, and the secondary one launches the pickup screen and then calls `findNavController().popBackStack()`. Nothing records that a screen is already on its way, and starting an activity is not instantaneous, so the tutorial can still receive taps for a short time after the first one.

The secondary button suffers most, because its handler is not only a launch. `popBackStack()` removes whatever destination is on top of the controller's stack at the moment of the call. The first tap removes the tutorial from that stack, but the fragment's view probably stays attached a little longer, since fragment removal is normally scheduled rather than done on the spot. A second tap in that interval launches pickup again and pops the destination underneath.

Suppose the stack holds a trip screen with the tutorial above it, and the user taps the return button twice quickly. With the present lambdas, if both taps arrive before the view goes away, there are two pickup launches and two pops, so the trip screen is removed along with the tutorial. With the new wrapper, the first tap finds `isOpeningScreen` false, sets it to true, launches once and pops once. The second tap finds it true and does nothing, so the trip screen is still there when pickup finishes.

The flag belongs to the fragment and is shared by both buttons, instead of each button having its own. Take a tap on help followed at once by a tap on return: today both handlers run, so the report screen and the pickup screen are both launched and the tutorial is popped as well. With one shared flag, the help tap sets `isOpeningScreen` to true and the return tap is ignored. Two separate flags would let that pair through, although the user most likely wanted only one of the two screens.

I considered checking whether the fragment is still resumed before acting, which would need no extra state. That check fails in exactly the interval that matters, because the fragment stays resumed until the system actually brings the new activity forward, and a fast second tap arrives before that. A time-based debounce would need an arbitrary delay that is too short on a slow device and needlessly long on a fast one. Setting the flag before the action runs closes the interval without guessing at timing.

The flag also has to be cleared, otherwise the help button would work only once per fragment instance. Help leaves the tutorial in place, so coming back from it must re-enable both buttons, and `onResume` is the natural moment for that: launching another activity pauses the fragment, and returning resumes it. After the return button the tutorial has been popped, so it should not resume and its buttons stay blocked while its view is going away. I don't save the flag in the instance state, because a recreated fragment should start with working buttons.

I put the check in a function, `ifNotOpening`, that takes an action and returns a click handler, so the bodies of both lambdas stay as they are and the rule is written once. The value it returns is a `() -> Unit`, which is the usual type for a Compose click callback, so I expect the parameters to accept it, and compiling will confirm that. The first tap on either button still runs the same action as today. The comment above the pop should also say that a repeated call would remove the screen below, since that is the reason the secondary handler must not run twice.

A test should invoke the secondary handler twice without a resume in between, and check for one pickup launch and a destination below that is still present. A second case should invoke primary and then secondary, and expect only the help launch. A third should invoke primary, pause and resume the fragment, invoke primary again, and expect two launches. That last case guards against a flag that is never cleared, which would leave the user with dead buttons.

@@ -37,6 +37,11 @@
      * same root view.
      */
     val binding by lazy { FragmentTutorialBinding.inflate(layoutInflater) }
+    /**
+     * True from the tap that starts opening a screen until the next onResume. Shared by both
+     * buttons, so a tap on one also blocks the other.
+     */
+    private var isOpeningScreen = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,7 +57,7 @@
         binding.composeView.setContent {
             Tutorial(
                 TutorialAvailable.MaintenanceBikeRedirectionInOrder(
-                    primaryButtonOnClick = {
+                    primaryButtonOnClick = ifNotOpening {
                         (activity as MainActivity).helpLauncher.launch(
                             requireActivity().let {
                                 Actions.openReportIssue(
@@ -65,7 +70,7 @@
                             }
                         )
                     },
-                    secondaryButtonOnClick = {
+                    secondaryButtonOnClick = ifNotOpening {
                         activity?.let {
                             // Started from the activity rather than the fragment, so the result
                             // for request code 111 is delivered to the activity's onActivityResult
@@ -83,7 +88,9 @@
                             )
 
                             // Popped immediately after launching, so when the pickup screen
-                            // finishes the user does not land back on this tutorial.
+                            // finishes the user does not land back on this tutorial. Calling this
+                            // twice would also remove the screen below, which ifNotOpening
+                            // prevents when the button is tapped repeatedly.
                             findNavController().popBackStack()
                         }
                     }
@@ -91,4 +98,23 @@
             )
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The tutorial is in front of the user again, for example after the help screen was
+        // closed, so both buttons have to work again.
+        isOpeningScreen = false
+    }
+
+    /**
+     * Returns a click handler that runs [openScreen] only if neither button is already opening a
+     * screen. The flag is set before [openScreen] runs, because this fragment stays resumed, and
+     * can still receive taps, until the new activity actually comes to the front.
+     */
+    private fun ifNotOpening(openScreen: () -> Unit): () -> Unit = {
+        if (!isOpeningScreen) {
+            isOpeningScreen = true
+            openScreen()
+        }
+    }
 }
